Paging in the groups list has several gaps that show up together. When the fragment's view is created again, for example on returning to the screen, the list starts empty but the cursor still points past the groups already fetched, so the first pages never reappear. Fast scrolling can start a second request with the same cursor before the first returns. Once the server has nothing more, loads continue and may append the same groups again. The list should survive view re-creation, make one request at a time, stop at the end, and never show a group twice.

Today the paging callback installed on the builder does the same thing on every call. It calls pager.a(true), then sends getGroups(cursor). On a successful response it sets cursor to the response's totalCount as text and appends the page through a LinkedHashSet, which drops repeats only within that one page. Both response handlers then hide the loading row with pager.a(false) and hide the spinner. Nothing in the fragment remembers whether a request is already running or whether the server has run out of groups.

The first problem comes from how a() sets up state. It always runs groups = new ArrayList<>(), but cursor is a field that is only initialised where it is declared. The fragment instance is probably kept while its view is destroyed and rebuilt, since the activity holds its own instance. When the view comes back, a() pairs a fresh, empty list with a cursor that has already moved on. Say two pages were loaded and cursor is "50". After re-creation the list is empty and the first request asks for getGroups("50"), so the first fifty groups are gone until the app restarts. The fix is to create groups, and the new set of seen groups, only when they do not exist yet. The loaded groups and the cursor then always describe the same position. Resetting the cursor to "" would also make them consistent, but it throws away pages the fragment already holds and downloads them again, so I keep the data.

If the list is restored and not empty, the new view should not show the spinner, because the first response that would normally hide it may never come. I hide it right away in that case. I also hide it when the end has already been reached, since with an empty list and no further requests it would otherwise spin forever.

The second problem is overlapping requests. The pager probably calls the callback whenever the list nears its bottom, and nothing stops a second call from firing while the first request is still out. Both requests would carry the same cursor, both pages would be appended, and the cursor would be set twice to the same value. A boolean loading flag handles this. It is set just before pager.a(true) and cleared first thing in both onResponse and onFailure. When the callback is called while loading is true, it returns without touching the pager.

The third problem is the end of the data. Nothing today marks the last page, so at the bottom the pager keeps asking, and each reply is appended again. I add an endReached flag and set it in two cases. One is when a successful page has no values. The other is when the page's totalCount, as text, equals the cursor it was requested with, because the server has then not moved the cursor on. Once the flag is set, the callback returns early just like it does while loading. Take a server that answers "25" with totalCount 25 and the same twenty-five groups. Today cursor stays "25", those groups are appended on every scroll, and requests never stop. With the change, endReached becomes true after that reply and no further request is sent.

Repeats across pages are the last gap, and the existing comment admits it: repeats within one page are dropped, but repeats across pages are still appended. I replace the per-page LinkedHashSet with a LinkedHashSet<Group> field that remembers every group already listed. Each group in a page is added to groups only when seenGroups.add returns true. That keeps the server's order, keeps the first occurrence, and uses Group.equals just as before, now across the whole list. A page made entirely of repeats does not by itself end paging, because it is not empty. Only the totalCount check stops such a page.

I move the page handling into a small appendPage method on the fragment rather than leaving it in the anonymous Callback. It reads and writes cursor, endReached, seenGroups and groups, which are all fragment state, and the callback becomes easier to follow. The end check must compare against cursor before it is overwritten, so appendPage computes the next cursor first, compares, and only then assigns. Like today, it relies on body() and values being present on a successful response. I add no new handling for a missing body, since the present code does not have any.

The response handlers already read adapter, pager and progressBar through the fragment's fields at the moment the response arrives. So a request that returns after the view has been re-created updates the new adapter, pager and spinner, and it appends to the same groups list that the new SafeGroupsAdapter wraps. Keeping that list across re-creation is what makes this work. The loading flag also stays set across re-creation until that late reply comes back, which is correct, because a second request would duplicate it.

An unsuccessful status still leaves the cursor alone, so the next load repeats the request, and I keep that comment. A failure still hides the loading row and the spinner. Now it also clears loading, so the next scroll retries the same cursor instead of being blocked for good. Neither case sets endReached, so a temporary error never ends paging. The dependency on builder.a() assigning pager before the callback first runs is unchanged, and so is k().

Callers will notice a few things. Groups that appear on more than one page now show only once. Paging stops after an empty page or a page whose totalCount matches the cursor it was sent with. A restored view shows the groups loaded before instead of starting from a later page. WhatsappActivity only constructs the fragment, and the tests find it by id or class, so none of them depends on the old behaviour.

A test should check several things. With a stubbed service, re-creating the view keeps both the list and the cursor. Two quick calls to the paging callback send only one request. An empty page, or a page with an unchanged totalCount, stops further requests. A group sent on two pages appears once, in the position of its first appearance. An error response or a failure still allows the next call to retry with the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists all groups in a vertical RecyclerView backed by SafeGroupsAdapter, loading them page by
  * page from ApiService.getGroups over Retrofit. The cursor and groups fields persist between the
- * load callback and its response handlers: each successful response appends its page and replaces
- * the cursor with totalCount. k() calls super and then pager.d() once pager has been built.
+ * load callback and its response handlers, and across re-creations of the view: each successful
+ * response appends the groups not already listed and replaces the cursor with totalCount. Only one
+ * request is in flight at a time, and no further request is made once a page comes back empty or
+ * leaves the cursor where it was. k() calls super and then pager.d() once pager has been built.
  */
 package com.talteno.activegrouplinks.grouplinks.whatsappgrouplinks.Whatsapp;
 
@@ -44,6 +46,12 @@
      */
     String cursor = "";
     ArrayList<Group> groups;
+    /** Every group already appended to groups, across all pages, compared by Group.equals. */
+    LinkedHashSet<Group> seenGroups;
+    /** True while a getGroups request is in flight, so scrolling cannot start a second one. */
+    boolean loading;
+    /** Set once the server signals that there are no more pages; no request is made after that. */
+    boolean endReached;
     SafeGroupsAdapter adapter;
     SpinKitView progressBar;
 
@@ -55,8 +63,16 @@
         random.nextInt(5);
         GroupRegistry.groups.get(0);
 
-        groups = new ArrayList<>();
+        // The fragment instance outlives its view, so a re-created view keeps the groups and the
+        // cursor already loaded instead of pairing an empty list with a later cursor.
+        if (groups == null) {
+            groups = new ArrayList<>();
+            seenGroups = new LinkedHashSet<>();
+        }
          progressBar = view.findViewById(R.id.spin_kit);
+        if (!groups.isEmpty() || endReached) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         recyclerView = view.findViewById(R.id.RecyclerView);
 
@@ -72,18 +88,20 @@
                     // Reads pager through the field, which builder.a() sets further down, so this
                     // callback depends on that assignment having happened.
                     @Override public void a() {
+                        // One request at a time, and none once the last page has arrived.
+                        if (loading || endReached) {
+                            return;
+                        }
+                        loading = true;
                         pager.a(true);
                         ApiClient.getClient().create(ApiService.class).getGroups(cursor).enqueue(new Callback<GroupListResponse>() {
                             @Override
                             public final void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> groupListResponse) {
+                                loading = false;
                                 if (groupListResponse.isSuccessful()) {
                                     // An unsuccessful status leaves cursor unchanged, so the next
                                     // load repeats the same request.
-                                    cursor = String.valueOf(groupListResponse.body().totalCount);
-
-                                    // Repeats within one page, by Group.equals, are dropped with
-                                    // order kept; repeats across pages are still appended.
-                                    groups.addAll(new LinkedHashSet<>(groupListResponse.body().values));
+                                    appendPage(groupListResponse.body());
                                 }
 
                                 adapter.a.a();
@@ -94,7 +112,9 @@
                             @Override
                             public final void onFailure(Call<GroupListResponse> call, Throwable throwable) {
 
-                                // On failure the spinner and the loading row are hidden.
+                                loading = false;
+                                // On failure the spinner and the loading row are hidden; the
+                                // next load retries the same cursor.
                                 pager.a(false);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -107,6 +127,25 @@
 
 
             return view;
+    }
+
+    /**
+     * Appends the groups of one page that are not listed yet, keeping their order, and moves the
+     * cursor on. A page with no groups, or one whose totalCount equals the cursor it was requested
+     * with, marks the end of the list.
+     */
+    void appendPage(GroupListResponse page) {
+        String nextCursor = String.valueOf(page.totalCount);
+        if (page.values.isEmpty() || nextCursor.equals(cursor)) {
+            endReached = true;
+        }
+        cursor = nextCursor;
+
+        for (Group group : page.values) {
+            if (seenGroups.add(group)) {
+                groups.add(group);
+            }
+        }
     }
 
 
